The push channel registration in the push provider is hard to follow. The fallback to the generic push SDK is written out in three places. The switch mixes `break` and `return` for no reason. The server-response handler calls the registration in three separate branches to express one decision. Scattered throughout are print blocks whose conditions can never realistically be true. All of this makes it hard to see which channel ends up registered.

I want the same channels registered in the same situations, including every fallback. The flow should read as one plain decision per step.

The provider picks a push channel in three steps. `resolvePushChannel` maps the device risk level to a channel, and turns channel 1 into channel 4 when Heytap push is supported. `initApp` asks the server whether that channel may be used. The anonymous `IResponse` then calls `registerChannel`, either with the resolved channel or with 1. `registerChannel` is a switch over the channel numbers that calls the right vendor SDK.

The logic itself is sound, but it is buried. The generic SDK call `PushManager.getInstance().initialize(this.appContext)` appears three times: in case 1, as the pre-23 fallback in case 6, and in `default`. These are all the same decision, "use the generic channel", spelled out separately. Cases 1, 2 and 3 end with `break` while cases 4, 5 and 6 and `default` end with `return`. Nothing follows the switch, so both mean the same thing, and the mix only makes the reader check whether it matters. Case 6 also relies on an early `return` inside the SDK-version `if` to skip the generic fallback, which is an if/else written the long way round.

Then there are the print blocks. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a wall clock in milliseconds since the epoch against an API level in the tens. `67108864 > System.currentTimeMillis()` needs a clock reading under about eighteen hours after the epoch. `Math.floorDiv(12, 10) < 0` is `1 < 0`, which is always false. The first two can only fire on a device whose clock sits at the epoch, and all they do is write a fixed sentence to stdout. Meanwhile they stretch case 3 so far that the actual decision, "are we in the main process", takes a dozen lines to compute one boolean. They also wrap the one-line condition in `resolvePushChannel` in a negated `if` with two exits.

The response handler has the same shape problem. `handleResponse` calls `registerChannel(context, channel)` when `status` is true, `registerChannel(context, 1)` when it is false, and `registerChannel(context, 1)` again in the `JSONException` catch. There is really one decision here: the resolved channel if the server approves it, otherwise 1. Registration happens exactly once afterwards.

My plan is to pull the generic SDK call into one private helper, `registerDefaultChannel`. Case 1, the case-6 fallback and `default` will all call it. I will end every case with `break` and write case 6 as a real if/else. I will collapse case 3 to a single boolean expression comparing the package name with the current process name. `resolvePushChannel` will become one return of a conditional: channel 1 plus Heytap support gives 4, anything else returns the channel unchanged. I keep the comment above it, which stays true. In the handler, I will start a target at 1 and raise it to the resolved channel only when `status` parses as true. The catch keeps its `printStackTrace` and leaves the target at 1. Then one `registerChannel` call follows. I also drop the unreachable print blocks in `onFailure`, `onSuccess`, `handleResponse` and at the end of `initApp`, since they are the same noise.

I considered keeping the `return`s and switching the `break`s instead. But `break` is the ordinary way to end a case, and it leaves room for something after the switch later without silently skipping it. I also considered hoisting `ProviderRouter.getInstance().getDataService()` into a local. Its type is not imported here, and naming it would pull in a dependency the file does not have, so those calls stay as they are. Folding `handleResponse` into `onSuccess` is possible, but it would not simplify anything further, so the method stays.

Several edge cases need care. In case 4 the try block used to `return` after `HeytapPushManager.register` and also after `printStackTrace`. With a `break` placed after the try/catch, both paths still leave the switch having done the same work, and the notification channel creation for SDK 26 and up is untouched. In case 6 on SDK 23 or later, `initialize` is still attempted, its `VivoPushException` is still printed, and `turnOnPush` still runs afterwards. Below 23, only the generic SDK is initialized, as today. Case 2 keeps its own `DeviceInfo.getRiskLevel() == 2` check. Case 3 still requires both the main process and risk level 3 before calling `MiPushClient.registerPush` and setting the `ConsoleLogger`, whose constructor still receives `this`. Only the unreachable print goes away.

In the handler, a runtime exception thrown by `registerChannel` itself propagated before and still propagates. The old try block wrapped the calls, but only caught `JSONException`, which `registerChannel` never throws. Now the call sits after the try, so the same exceptions escape. One asymmetry stays on purpose. `onFailure` registers with `appCtx`, while the success path registers with the original `context`. Changing which context a vendor SDK receives is out of scope for a cleanup.

Some examples. Take a risk level of 1 on a device where Heytap push is supported. `resolvePushChannel` gives 4 both before and after, and the request carries `type` 4. If the body is `{"status":true}`, the old code enters the first branch and calls `registerChannel(context, 4)`. The new code sets the target to 4 and makes the same call. If the body is `{"status":false}`, both call `registerChannel(context, 1)`, which initializes the generic SDK through case 1. If the body is not JSON at all, both print the stack trace and register channel 1. A risk level of 6 on an API 21 device takes case 6. The old code skips the if and initializes the generic SDK. The new code takes the else branch and calls the helper, which runs the identical line.

Apart from these changes, `initApp` stays the same. The request path `push-service-api/api/pushId/checkCS`, the `type` parameter, the `HeytapPushManager.init` call with `AppSwitch.getEnabled()`, and the `Objects.requireNonNull(pushHelper)` check are untouched, so the server still sees the same request. `Objects` and `Build` stay in use, so the imports do not change.

A test for this should pin the channel mapping and the fallback. `resolvePushChannel` should return 4 for input 1 only when Heytap support is reported, and should return the input otherwise, for example 3 stays 3. The response handler should register the resolved channel for a true `status`, and channel 1 for a false `status`, a missing `status` key or an unparseable body. `registerChannel` should reach the generic SDK for channel 1, for unknown values such as 0 or 9, and for channel 6 below API 23.

@@ -37,7 +37,7 @@
     public void registerChannel(Context appCtx, int channel) {
         switch (channel) {
             case 1:
-                PushManager.getInstance().initialize(this.appContext);
+                registerDefaultChannel();
                 break;
             case 2:
                 if (DeviceInfo.getRiskLevel() == 2) {
@@ -45,18 +45,7 @@
                 }
                 break;
             case 3:
-                boolean isMainProcess;
-                if (appCtx.getPackageName().equals(AppUtils.getCurProcessName(appCtx))) {
-                    isMainProcess = true;
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                } else {
-                    isMainProcess = false;
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
+                boolean isMainProcess = appCtx.getPackageName().equals(AppUtils.getCurProcessName(appCtx));
                 if (isMainProcess && DeviceInfo.getRiskLevel() == 3) {
                     MiPushClient.registerPush(appCtx, ProviderRouter.getInstance().getDataService().getMiAppId(), ProviderRouter.getInstance().getDataService().getMiAppKey());
                     Logger.setLogger(appCtx, new ConsoleLogger(this));
@@ -69,14 +58,13 @@
                         ((NotificationManager) appCtx.getSystemService("notification")).createNotificationChannel(notificationChannel);
                     }
                     HeytapPushManager.register(appCtx, ProviderRouter.getInstance().getDataService().getHeytapAppKey(), ProviderRouter.getInstance().getDataService().getHeytapAppSecret(), new PushRegisterCallback(this, appCtx));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
             case 5:
                 com.meizu.cloud.pushsdk.PushManager.register(appCtx, ProviderRouter.getInstance().getDataService().getMeizuAppId(), ProviderRouter.getInstance().getDataService().getMeizuAppKey());
-                return;
+                break;
             case 6:
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
@@ -85,28 +73,24 @@
                         e.printStackTrace();
                     }
                     PushClient.getInstance(appCtx).turnOnPush(new PushStateListener(appCtx));
-                    return;
+                } else {
+                    registerDefaultChannel();
                 }
-                PushManager.getInstance().initialize(this.appContext);
-                return;
+                break;
             default:
-                PushManager.getInstance().initialize(this.appContext);
-                return;
+                registerDefaultChannel();
+                break;
         }
+    }
+
+    // The generic push SDK, used whenever no vendor channel applies.
+    private void registerDefaultChannel() {
+        PushManager.getInstance().initialize(this.appContext);
     }
 
     // Channel 1 is switched to the Heytap channel (4) when Heytap push is supported.
     private int resolvePushChannel(Context ctx, int channel) {
-        if (1 != channel || !HeytapPushManager.isSupportPush(ctx)) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return channel;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return 4;
+        return (channel == 1 && HeytapPushManager.isSupportPush(ctx)) ? 4 : channel;
     }
 
     @Override
@@ -121,33 +105,23 @@
             @Override
             public void onFailure(String code, String msg) {
                 PushProvider.this.registerChannel(appCtx, 1);
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             public void handleResponse(String body) {
+                int target = 1;
                 try {
                     if (new JSONObject(body).getBoolean("status")) {
-                        PushProvider.this.registerChannel(context, channel);
-                    } else {
-                        PushProvider.this.registerChannel(context, 1);
+                        target = channel;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    PushProvider.this.registerChannel(context, 1);
                 }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                PushProvider.this.registerChannel(context, target);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 handleResponse((String) obj);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
         };
         Objects.requireNonNull(pushHelper);
@@ -156,8 +130,5 @@
         ApiPostRequest requestImpl = (ApiPostRequest) request;
         requestImpl.withParam("type", type);
         requestImpl.request(response);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
